Every operation in OperatorsApi assembles its own GraphQL request body. The six operations with arguments each repeat the same steps: fill a map, serialize it with plainGson and wrap the result with the query. The three without arguments use a separate, shorter form. The rule that variable names must match the query text is explained only inside inviteOperator, although it applies to every operation with variables. Assemble request bodies in one place, so that each method states only its query, its variables and its decoder. Method signatures, the JSON sent and the results must stay exactly as they are.

Each of the nine methods in this class does two jobs. One is specific to the operation: which query or mutation it sends, which variables go with it, and which decoder reads the answer. The other is the same everywhere, namely turning the query and the variables into a GQLPostBody. Today the second job is written out in every method, so the part that differs is spread over several local variables that exist only to feed the next line.

The six operations with arguments follow one pattern. They assign the query to a local, call DecoderUtils.plainGson.toJson on a mapOf, and pass both to GQLPostBody. The three without arguments, getExternalOperatorActionTypes, getExternalOperatorLoginLink and getPendingPayments, assign the query and call GQLPostBody with the query alone. Nothing but habit keeps the copies consistent, so a new operation has to be modelled on whichever neighbour the author happens to look at.

The clearest symptom is the comment in inviteOperator about map keys. It says that the keys must match the variable names declared in the query text, because the server binds variables by name. That is the one real trap in writing a request here, and it applies equally to paymentId, operatorId, actionType and reviewPaymentInput. Someone who only reads reviewPayment never meets it. The rule belongs where the variables are turned into JSON, and at the moment there is no single place where that happens.

I therefore want one private function, postBody, that takes the query and a vararg of name and value pairs and returns the GQLPostBody. Each method then names its query and its pairs in one expression and hands the body to execute together with its decoder. The rule about names moves into the documentation of postBody, where it covers every operation.

I considered going one step further and folding the call to companiesRequestHandler.execute into the same function. That would need a generic parameter and a declared type for the decoder, and the methods pass decoders of several different classes. They probably share an interface, since execute accepts all of them, but this class never has to name it now. The gain would be small, because the sending step is already a single line in each method and execute is itself the shared entry point. Leaving that line in place also keeps the choice of decoder in plain sight next to the declared Result type.

I also considered a parameter of type Map instead of a vararg. Every caller would then still write mapOf around its pairs, and the operations without arguments would need either an empty map or a default value. With a vararg, an operation without variables is simply a call that passes the query and nothing else, which is how the three short methods already read.

The case with no pairs needs its own branch. Serializing an empty map would produce the string {} and pass it as the second argument to GQLPostBody, whereas getPendingPayments today passes no second argument at all and leaves the constructor to its default. The server might treat the two alike, but I have no reason to find out. When the vararg is empty, postBody calls GQLPostBody with the query alone, so those three requests stay as they are.

Take getPaymentPayments with "p1", 20 and "c9". The present lines build a map from three pairs and plainGson writes {"paymentId":"p1","pageSize":20,"cursor":"c9"}. Under the new lines the same three pairs reach postBody in the same order, are spread into mapOf, and give the same string. The KDoc of that method explains the order by saying that mapOf keeps insertion order. That stays true of the standard library, but the method itself no longer calls mapOf, so the sentence should refer to postBody instead.

Take getPaymentDetails with "p1" as the case with one variable. Today the call is mapOf with a single pair, which on the JVM returns a singleton map. After the change the pair arrives as an array of one element, and mapOf over a spread array returns a LinkedHashMap. The class of the map differs, but Gson writes both as an ordinary JSON object, so the variables string is {"paymentId":"p1"} in both cases. The same holds for getOperator and reviewPayment.

Null values deserve a look, because most parameters here are nullable. If getExternalOperators is called with a null actionType, the map holds the key actionType with a null value, both now and afterwards. Whether that entry appears in the JSON as null or is left out depends on how plainGson is configured, and I touch neither the configuration nor the map contents. Declaring the vararg as Pair<String, Any?> lets nulls through without any filtering, and filtering would be a mistake here because it could change what is sent.

Typing the values as Any? does not lose anything either. plainGson.toJson already receives the map as a plain object and picks the serializer for each value from its runtime class. The list in allowedActionsTypes is still written as a JSON array, and the ReviewPaymentInputDto under reviewPaymentInput is still written from its properties. Pair is covariant in both type parameters, so pairs holding a String?, an Int or a DTO are all accepted without casts.

On the calling side, OperatorsRepository forwards to all nine methods, and for getExternalOperators it uses named arguments. The method names, parameter names and return types must therefore stay put, and they do, since only the bodies change. One oddity stays as well: getOperator sends getDeleteOperatorMutation, so its name does not say what it does. Renaming it would break the repository, and it is a separate question from how request bodies are built.

The comment at the top of the file describes the path that every method takes, including the serialization step and the shorter form for operations without arguments. Once that work sits in postBody, the description has to say so, otherwise it would send the reader looking for code in the methods that is no longer there. The statements about which decoders are injected and which are created per call remain correct, because I leave the decoders alone.

A test should pin down the bodies rather than the helper, which is private. With a handler that records what it receives, getPaymentPayments("p1", 20, "c9") should produce the query getBulkPaymentPaymentsQuery and exactly the JSON string above. getPaymentDetails("p1") covers the case with one pair, and inviteOperator with a list covers the array. getPendingPayments should produce a body equal to GQLPostBody built from its query alone, which guards the empty branch. Such tests would hold for the present code too, which makes them a fair check that the requests have not changed.

@@ -1,11 +1,12 @@
 /*
  * Turns each operator and bulk-payment operation into a GraphQL POST and hands it to the shared
- * CompaniesRequestHandler, which sends and decodes it. Every method takes the same path: pick a
- * query or mutation string, serialize the arguments from a map into a JSON variables string with
- * DecoderUtils.plainGson, wrap both in a GQLPostBody, and pass that body with a decoder to
- * execute, returning its Result unchanged. Operations without arguments build the body from the
- * query alone. Four decoders are injected and reused, while three are created anew per call. The
- * class holds no other state, so calls can run in any order.
+ * CompaniesRequestHandler, which sends and decodes it. Every method takes the same path: name a
+ * query or mutation string and its variables, have postBody turn them into a GQLPostBody, and pass
+ * that body with a decoder to execute, returning its Result unchanged. postBody is the only place
+ * that serializes variables, from a map into a JSON string with DecoderUtils.plainGson; operations
+ * without arguments get a body built from the query alone. Four decoders are injected and reused,
+ * while three are created anew per call. The class holds no other state, so calls can run in any
+ * order.
  */
 package com.zalrilio.android.companies.operators.data.service.api
 
@@ -54,14 +55,12 @@
      * allowedActionsTypes; Gson writes the list as a JSON array of its elements.
      */
     suspend fun inviteOperator(email: String?, name: String?, allowedActionsTypes: List<*>?): Result<NullModel> {
-        val query = getCreateOperatorMutation
-        // The map keys must match the variable names declared in the query text, because the
-        // server binds variables by name; a key that does not match is not bound to the query's
-        // variable.
-        val variables = DecoderUtils.plainGson.toJson(
-            mapOf("email" to email, "name" to name, "allowedActionsTypes" to allowedActionsTypes)
+        val request = postBody(
+            getCreateOperatorMutation,
+            "email" to email,
+            "name" to name,
+            "allowedActionsTypes" to allowedActionsTypes
         )
-        val request = GQLPostBody(query, variables)
         // The NullModel result has no payload for callers to read; the same holds for getOperator
         // and reviewPayment.
         return companiesRequestHandler.execute(request, nullModelDecoder)
@@ -71,23 +70,22 @@
      * Sends getDeleteOperatorMutation with operatorId as its only variable.
      */
     suspend fun getOperator(operatorId: String?): Result<NullModel> {
-        val query = getDeleteOperatorMutation
-        val variables = DecoderUtils.plainGson.toJson(mapOf("operatorId" to operatorId))
-        val request = GQLPostBody(query, variables)
+        val request = postBody(getDeleteOperatorMutation, "operatorId" to operatorId)
         return companiesRequestHandler.execute(request, nullModelDecoder)
     }
 
     /**
      * Fetches one page of a bulk payment's payments, passing pageSize and cursor through as given.
      * For example, ("p1", 20, "c9") gives {"paymentId":"p1","pageSize":20,"cursor":"c9"}, because
-     * mapOf keeps insertion order.
+     * postBody keeps the order of its pairs.
      */
     suspend fun getPaymentPayments(paymentId: String?, pageSize: Int, cursor: String?): Result<PaymentsPageDto> {
-        val query = getBulkPaymentPaymentsQuery
-        val variables = DecoderUtils.plainGson.toJson(
-            mapOf("paymentId" to paymentId, "pageSize" to pageSize, "cursor" to cursor)
+        val request = postBody(
+            getBulkPaymentPaymentsQuery,
+            "paymentId" to paymentId,
+            "pageSize" to pageSize,
+            "cursor" to cursor
         )
-        val request = GQLPostBody(query, variables)
         // getBulkPaymentPaymentsDecoder reads bulkPayment.payments from the response, so the query
         // has to select that path.
         return companiesRequestHandler.execute(request, getBulkPaymentPaymentsDecoder)
@@ -102,11 +100,12 @@
         cursor: String?,
         actionType: ActionType?
     ): Result<CompanyExternalOperators> {
-        val query = getOperatorsQuery
-        val variables = DecoderUtils.plainGson.toJson(
-            mapOf("pageSize" to pageSize, "cursor" to cursor, "actionType" to actionType)
+        val request = postBody(
+            getOperatorsQuery,
+            "pageSize" to pageSize,
+            "cursor" to cursor,
+            "actionType" to actionType
         )
-        val request = GQLPostBody(query, variables)
         // The decoder is created for each call; it has no fields, so reusing one instance would
         // behave the same.
         return companiesRequestHandler.execute(request, CompanyExternalOperatorsDecoder())
@@ -116,8 +115,7 @@
      * Takes no arguments, so the body is built from the query alone, with no variables string.
      */
     suspend fun getExternalOperatorActionTypes(): Result<List<ExternalOperatorActionType>> {
-        val query = getActionTypesQuery
-        val request = GQLPostBody(query)
+        val request = postBody(getActionTypesQuery)
         return companiesRequestHandler.execute(request, ExternalOperatorActionTypeDecoder())
     }
 
@@ -125,8 +123,7 @@
      * Returns the link as a bare String, read from externalOperatorLoginLink in the response.
      */
     suspend fun getExternalOperatorLoginLink(): Result<String> {
-        val query = getLoginLinkQuery
-        val request = GQLPostBody(query)
+        val request = postBody(getLoginLinkQuery)
         return companiesRequestHandler.execute(request, ExternalOperatorLoginLinkDecoder())
     }
 
@@ -135,15 +132,12 @@
      * of the response to BulkPaymentDto.
      */
     suspend fun getPaymentDetails(paymentId: String?): Result<BulkPaymentDto> {
-        val query = getBulkPaymentQuery
-        val variables = DecoderUtils.plainGson.toJson(mapOf("paymentId" to paymentId))
-        val request = GQLPostBody(query, variables)
+        val request = postBody(getBulkPaymentQuery, "paymentId" to paymentId)
         return companiesRequestHandler.execute(request, getPaymentDetailsDecoder)
     }
 
     suspend fun getPendingPayments(): Result<List<ActionApprovalRequestDto>> {
-        val query = getActionsApprovalRequestsQuery
-        val request = GQLPostBody(query)
+        val request = postBody(getActionsApprovalRequestsQuery)
         return companiesRequestHandler.execute(request, pendingPaymentsDecoder)
     }
 
@@ -152,9 +146,22 @@
      * serializes its fields from the DTO's properties.
      */
     suspend fun reviewPayment(input: ReviewPaymentInputDto?): Result<NullModel> {
-        val query = getReviewBulkPaymentMutation
-        val variables = DecoderUtils.plainGson.toJson(mapOf("reviewPaymentInput" to input))
-        val request = GQLPostBody(query, variables)
+        val request = postBody(getReviewBulkPaymentMutation, "reviewPaymentInput" to input)
         return companiesRequestHandler.execute(request, nullModelDecoder)
     }
+
+    /**
+     * Builds the body for one operation. Each pair is a GraphQL variable: its name and the value
+     * to bind to it. Gson writes the pairs as one JSON object, in the order given. With no pairs
+     * the body is built from the query alone, with no variables string.
+     *
+     * The names must match the variable names declared in the query text, because the server binds
+     * variables by name; a name that does not match is not bound to the query's variable.
+     */
+    private fun postBody(query: String, vararg variables: Pair<String, Any?>): GQLPostBody {
+        if (variables.isEmpty()) {
+            return GQLPostBody(query)
+        }
+        return GQLPostBody(query, DecoderUtils.plainGson.toJson(mapOf(*variables)))
+    }
 }
